Opening a document through a content URI freezes the preview screen: the whole file is copied to local storage while the activity is still being created, so a large or slowly served document leaves the user staring at nothing. The copy should no longer hold up the screen. If the user taps Share before the local file is ready, they should see the existing loading text and sharing should follow once it is. If the copy fails, the error is still logged and shown while the screen is in front, and the next Share tap tries the copy again.

The trouble is in `onCreate`. When the scheme of `fileUri` is `content`, it calls `FileUtils.saveTemporaryFileWithUriData` directly and waits for the string it returns. That runs on the main thread, and it runs before `onCreate` has finished, so nothing the activity has set up can be drawn until the last byte has arrived. How long that takes depends on the size of the document and on whichever provider serves it, and neither is under this app's control. A provider that fetches from a network can be very slow.

What the copy is for matters here. Its own comment says that later steps such as `share()` should work on a file path. The results go into `fileUri` and `originalFileName`, both private to this class, so no other class can read them directly. I therefore don't need the copy to be finished before the screen appears. I only need it finished before sharing begins. The fragment probably gets its document by another route, which is worth confirming by opening a content URI and looking at the preview.

So the copy moves to a background thread, and the share button goes through a small gate. The gate knows three situations: the URI can be used as it stands, a copy is running, or the last copy failed. Anything that is not a content URI starts in the first situation and stays there, so its share tap goes straight to `share()` as it does now.

There are two simpler choices for a tap that comes too early. I could disable the button until the copy is ready, but then the user has to keep checking whether it has come alive. I could let `share()` run anyway, but it would work on the content URI, which is exactly what the copy is meant to avoid. I prefer to remember the tap, show the loading text the app already has, and open sharing when the file is there. Several taps during one copy set the same flag, so they lead to one share and not a queue of them.

The result has to come back to the main thread, because it changes fields the click handler uses and may put up a message. A plain `runOnUiThread` would do that, but it would also fire while the activity is stopped or already destroyed, and I would have to guard both cases by hand. A `MutableLiveData` observed with the activity as owner handles them for me. It delivers only while the activity is at least started, holds the value until the user returns, and drops the observer on destruction. The class already uses `Observer` from the same library, so this adds no new dependency.

The existing `CryptokiAsyncTask` family is the other candidate the code suggests, since its tasks take a loading text. I leave it alone. Its name ties it to cryptographic work, and it probably shows a blocking progress dialog, which would bring back most of the wait I want to remove. A single-thread executor is enough for one copy at a time, and it creates its thread only when a copy is actually submitted.

Take a launch with `content://docs/report.pdf`, and suppose the helper returns `file:///data/tmp/ddna-report.pdf`. Today `onCreate` blocks until that string exists, then sets `fileUri` to it and `originalFileName` to its decoded form. With the new lines `onCreate` goes on at once with `fileUri` still at `content://docs/report.pdf` and the state at `COPYING`. A tap in that interval shows the loading text and sets `shareRequested`. When the result is delivered, both fields get the same values as today, the state becomes `READY`, and `share()` runs once.

Now take the same launch where the provider throws. Today the exception is logged, its message is shown, and `fileUri` remains `content://docs/report.pdf`, with no further attempt to obtain a local file. The new lines also log it, show the same message and leave `fileUri` alone, but they mark the copy as `FAILED`. The next tap on Share starts another copy and remembers that the user wants to share. If the provider answers this time, sharing opens; if it fails again, the message appears again.

A share that was waiting when the copy failed is dropped, not kept. The error message already answers that tap. If I kept the request, a later retry could not tell an old wish from a new one. Clearing the flag at the start of result handling, for success and failure alike, gives every tap exactly one outcome.

There is a small window between the end of the copy and the delivery of its result. A tap in that window still sees `COPYING`, so it sets the flag, and the delivery that follows honours it. State, flag, `fileUri` and `originalFileName` are all touched only on the main thread. The worker receives the URI as a final local and hands back an immutable result, so no locking is needed.

On destruction I call `shutdownNow()` on the executor. It interrupts a copy that is still running; whether the helper reacts to the interrupt is something I would have to check, but either way the outcome reaches nobody, because the observer has gone with the activity. A partial temporary file may remain in that case. I don't try to delete finished copies here, since an app that received a shared file may still be reading it after this screen closes.

If the system recreates the activity, the copy starts afresh from the launching intent, just as today's `onCreate` would make another one. A share tap that was waiting at that moment is lost, and the user has to tap again. I accept that: preserving it would mean saving state for a brief interval, and the temporary file might not survive that long anyway.

Callers need no changes. `VerifierHomeActivity` builds an intent for `FilePreviewActivity::class.java`, and the injector assigns its four service fields; neither depends on when the copy takes place. The one difference in timing is that a copy error now appears once the activity is started, whereas today it appears during creation. The class comment and the one on `fileUri` both describe the copy, so they need to say that it happens in the background.

A test should use a content provider that blocks until released. It should check that the activity reaches the started state while the provider is still blocked, that two taps on Share produce one share after release, and that this share uses the local file and not the content URI. A second case should make the provider fail once and then succeed, checking that the first failure opens no share and that the next tap does. A third should release the provider while the activity is stopped and check that nothing opens until it is started again. A launch with a `file` URI should share on the first tap with no loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows a file preview in a fragment and either lets the user sign it or share it, depending on
  * whether the launching intent carried a signature configuration. onCreate resolves the file URI
- * and MIME type, copies content URIs into a local temporary file, and wires either the action
- * button or the share button. A view model holds the signature configuration, and when it emits a
+ * and MIME type, starts a background copy of content URIs into a local temporary file, and wires
+ * either the action button or the share button. A share requested before that copy is ready waits
+ * for it. A view model holds the signature configuration, and when it emits a
  * signing state the observer runs startSign. Signing follows a local flow or, after phone-lock
  * authentication, a remote flow that attaches OTP data to the remote profile. A broadcast receiver
  * relays Bluetooth device discovery and loss to the signature mode manager while scanning runs
@@ -23,8 +24,10 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -94,11 +99,29 @@
 
 	/**
 	 * Starts as the incoming URI and is replaced by the URI of a local temporary file when the
-	 * scheme is content.
+	 * scheme is content and the background copy has succeeded.
 	 */
 	private Uri fileUri;
 	private String mimeType;
 	private String originalFileName;
+	/**
+	 * Runs the copy of a content URI away from the main thread; its thread is created only when a
+	 * copy is submitted.
+	 */
+	private final ExecutorService localCopyExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the outcome of the copy back to the main thread, and only while the activity is
+	 * started.
+	 */
+	private final MutableLiveData<LocalCopyResult> localCopyResult = new MutableLiveData<>();
+	/**
+	 * READY unless a content URI has to be copied first. Used on the main thread only.
+	 */
+	private LocalCopyState localCopyState = LocalCopyState.READY;
+	/**
+	 * True when the user asked to share before the local copy was available.
+	 */
+	private boolean shareRequested;
 	/**
 	 * Null when the intent did not carry the sign action, and that null selects share mode in
 	 * onCreate; later overwritten by each configuration the view model emits.
@@ -186,18 +209,15 @@
 		}
 		// only content:// uris are copied into a temporary file in the app's file system
 		if ("content".equals(fileUri.getScheme())) {
-			try {
-				// Copies the content into a local file whose name is prefixed ddna-, so later
-				// steps such as share() work on a file path; originalFileName then follows the
-				// copy.
-				fileUri = Uri.parse(FileUtils.saveTemporaryFileWithUriData(this, "ddna-", fileUri));
-				originalFileName = Uri.decode(fileUri.toString());
-			} catch (Exception e) {
-				// If the copy fails, fileUri keeps the content URI, the error is logged and shown,
-				// and onCreate carries on.
-				crashService.log(e);
-				showMessage(e.getMessage(), true);
-			}
+			// The copy may take long for large or remote documents, so onCreate does not wait for
+			// it; the observer picks up the result.
+			localCopyResult.observe(this, new Observer<LocalCopyResult>() {
+				@Override
+				public void onChanged(LocalCopyResult result) {
+					onLocalCopyFinished(result);
+				}
+			});
+			startLocalCopy();
 		}
 
 		if (signatureConfiguration != null) {
@@ -236,7 +256,7 @@
 			mShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					share();
+					requestShare();
 				}
 			});
 		}
@@ -279,6 +299,8 @@
 		// is stopped but not yet destroyed.
 		unregisterReceiver(broadcastReceiverBtDevice);
 		stopBluetoothScan();
+		// Nobody is left to receive the result of a copy that is still running.
+		localCopyExecutor.shutdownNow();
 	}
 
 	@Override
@@ -325,6 +347,84 @@
 			setHeaderAndBarsVisibility(false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setHeaderAndBarsVisibility(true);
+		}
+	}
+
+	private enum LocalCopyState {
+		READY, COPYING, FAILED
+	}
+
+	/**
+	 * Outcome of one copy: either the URI of the local file or the error that prevented it.
+	 */
+	private static class LocalCopyResult {
+		private final Uri localUri;
+		private final Exception error;
+
+		private LocalCopyResult(Uri localUri, Exception error) {
+			this.localUri = localUri;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Copies the content behind fileUri into a local file on the background thread, so that
+	 * share() can work on a file path.
+	 */
+	private void startLocalCopy() {
+		final Uri contentUri = fileUri;
+		localCopyState = LocalCopyState.COPYING;
+		localCopyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LocalCopyResult result;
+				try {
+					// The name of the local file is prefixed ddna-.
+					Uri localUri = Uri.parse(FileUtils.saveTemporaryFileWithUriData(FilePreviewActivity.this, "ddna-", contentUri));
+					result = new LocalCopyResult(localUri, null);
+				} catch (Exception e) {
+					result = new LocalCopyResult(null, e);
+				}
+				localCopyResult.postValue(result);
+			}
+		});
+	}
+
+	private void onLocalCopyFinished(LocalCopyResult result) {
+		boolean shareNow = shareRequested;
+		shareRequested = false;
+
+		if (result.error != null) {
+			// fileUri keeps the content URI, so the next share request can try the copy again; a
+			// request that was waiting is answered by the error message.
+			localCopyState = LocalCopyState.FAILED;
+			crashService.log(result.error);
+			showMessage(result.error.getMessage(), true);
+			return;
+		}
+
+		localCopyState = LocalCopyState.READY;
+		fileUri = result.localUri;
+		originalFileName = Uri.decode(fileUri.toString());
+		if (shareNow) {
+			share();
+		}
+	}
+
+	/**
+	 * Shares at once when the file is ready; otherwise the request waits for the running copy, or
+	 * for a new one if the last copy failed.
+	 */
+	private void requestShare() {
+		if (localCopyState == LocalCopyState.READY) {
+			share();
+			return;
+		}
+
+		shareRequested = true;
+		Toast.makeText(this, getString(R.string.loading_file), Toast.LENGTH_SHORT).show();
+		if (localCopyState == LocalCopyState.FAILED) {
+			startLocalCopy();
 		}
 	}
 
